A filter set can only grow. Themes, theme entries, column conditions and excluded slugs can be added, but there is no way to take one back out again. The only route today is to reach into the live collections from the getters. That breaks when a theme was stored as a fixed-size list, and it leaves the caller to find column conditions by index. The filter preview and dialog need to drop single criteria, a single slug from a theme, or everything at once. Removing the last slug of a theme should make the theme disappear, so the set can become empty again.

Today the class is a write-mostly container. `putTheme` stores whatever list the caller hands in, `addColFilter` appends a key/value entry to `colFilters`, and `addExclude` appends to `excludes`. On the reading side there are `getThemeNames`, `getTheme`, `getThemeSize`, `getColFilters` and `getExcludes`. The header comment says these getters return the live collections, so any removal today has to happen through them.

That works poorly in practice. Theme lists are stored by reference, and callers build them with `Arrays.asList`; the test does exactly that with "Therapy areas" and "4002". Calling `getTheme("Therapy areas").remove("4002")` on such a list throws `UnsupportedOperationException`, because the list is fixed-size. Even with a mutable list, removing the last slug leaves an empty theme behind. `isEmpty` then still returns false, because it only checks `themes.isEmpty()` and `colFilters.isEmpty()`, and `toJson` writes an empty array under that theme name. A caller would have to remember to drop the key as well.

Column conditions are worse. They live as entries in a list, so several can share a column. Removing "the PLZ condition" means walking `getColFilters()` and comparing keys by hand. Because `toJson` keeps only the last condition per column, a caller that removes just the last of two entries for a column would silently change which condition gets saved. Removal by column should therefore take every entry with that key, not the first one.

So I want the removal operations on the class itself, next to the matching add methods. I will add `removeColFilters(int column)`, `removeExclude(String slug)`, `removeTheme(String name)`, `removeFromTheme(String name, String slug)` and `clear()`. Each of the first four reports whether anything changed, or in the case of `removeTheme` returns the removed list. That lets the preview decide whether to refresh. I could instead wrap the lists in `putTheme` so that caller-side removal works. That would change what `getTheme` hands back and could break the preview's `toArray()[0]` reading, so I keep storage as it is and add explicit methods.

`removeColFilters` walks `colFilters` with an `Iterator`, which is already imported, and calls `iter.remove()` for every entry whose key matches. Keys come either from `addColFilter`, which autoboxes the int, or from `fromJson`, which uses `parseInt`, so they are never null and `intValue()` is safe. `removeExclude` loops on `excludes.remove(slug)` until it returns false. `addExclude` does not prevent duplicates, and a caller asking to un-exclude a slug expects it gone entirely, not one copy fewer.

`removeFromTheme` is the one that needs care. It returns false without touching anything when the theme is unknown or does not contain the slug. Otherwise it copies the stored list into a fresh `ArrayList`, removes every occurrence of the slug from the copy, and then either puts the copy back or removes the theme key when nothing is left. Working on a copy avoids the fixed-size problem. It also means the caller's original list is no longer mutated behind their back. One consequence worth stating: a reference obtained earlier from `getTheme` will not reflect the removal, since the theme now holds a new list. That is acceptable, because the header already warns that getters expose internals, and callers re-read after changes anyway.

Take the test's set as an example: theme "Therapy areas" with ["4002"], plus a PLZ condition on column 2. Today, removing "4002" through the getter throws. With `removeFromTheme("Therapy areas", "4002")` the method returns true and the theme key disappears. `isEmpty` is still false because of the column condition, and `toJson` writes an empty "themes" object plus the condition under "2". Following that with `removeColFilters(2)` returns true, `isEmpty` becomes true, and `toJson` writes `{}`, which `fromJson` reads back as an empty set. If two conditions had been added on column 2, today's `toJson` writes only the second; after `removeColFilters(2)` neither is left.

`clear()` empties themes, column conditions and excludes together. Since `isEmpty` ignores excludes, clearing only themes and conditions would leave a set that reports empty but still carries excludes into `createCollection`. Clearing all three keeps that from happening. `removeTheme("")` needs no special treatment. The empty key only exists transiently inside `createCollection`, which removes it again before returning.

None of this touches the JSON layout, `fromJson`, `toJson`, `createCollection` or any existing method, so current callers behave exactly as before. The header comment gains a sentence about removal and about a theme being dropped when it loses its last entry.

A test should pin down several cases. `removeFromTheme` on an `Arrays.asList` theme must not throw and must drop the key when the theme empties. It must return false and leave the set unchanged for an unknown name or slug. `removeColFilters` must remove all entries for a column and leave other columns alone. `removeExclude` must clear duplicates. After `clear()`, `isEmpty()` is true, `getExcludes()` is empty, and `toJson()` yields an empty object.

@@ -3,7 +3,9 @@
  * excluded slugs. fromJson and toJson convert it to and from a JSON object with "themes",
  * "colfilters" and "exclude". createCollection turns it into a FirmIntersectionQuery, and only
  * Company classes are accepted. The getters return the live collections, so callers' changes alter
- * the set itself.
+ * the set itself. Themes, single theme entries, conditions per column and excludes can be removed
+ * again through the remove methods; a theme that loses its last entry is dropped entirely, and
+ * clear empties the whole set.
  */
 package de.teldatix.android.eyeguidecf.guide2015.sort.filter;
 
@@ -128,20 +130,75 @@
 		colFilters.add(new AbstractMap.SimpleEntry(column, cond));
 	}
 	
+	public boolean removeColFilters(int column)
+	{
+		// All conditions on the column go, since toJson would only keep the last one anyway.
+		boolean removed = false;
+		final Iterator<Map.Entry<Integer, ColumnCondition>> iter = colFilters.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().getKey().intValue() == column)
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void addExclude(String slug)
 	{
 		getExcludes().add(slug);
 	}
 	
+	public boolean removeExclude(String slug)
+	{
+		// addExclude allows duplicates, so every copy of the slug is removed.
+		boolean removed = false;
+		while(getExcludes().remove(slug))
+			removed = true;
+		return removed;
+	}
+	
 	public void putTheme(String name, List slugs)
 	{
 		themes.put(name, slugs);
+	}
+	
+	public List removeTheme(String name)
+	{
+		return themes.remove(name);
+	}
+	
+	public boolean removeFromTheme(String name, String slug)
+	{
+		final List theme = themes.get(name);
+		if(theme == null || !theme.contains(slug))
+			return false;
+		
+		// The stored list may be fixed-size (e.g. from Arrays.asList), so a copy is changed instead.
+		final ArrayList remaining = new ArrayList(theme);
+		while(remaining.remove(slug))
+			;
+		if(remaining.isEmpty())
+			themes.remove(name);
+		else
+			themes.put(name, remaining);
+		return true;
 	}
 	
 	public boolean isEmpty()
 	{
 		// Excludes are ignored, so a set holding only excludes counts as empty.
 		return themes.isEmpty() && colFilters.isEmpty();
+	}
+	
+	public void clear()
+	{
+		// Excludes are cleared too, so nothing is left over for createCollection.
+		themes.clear();
+		colFilters.clear();
+		excludes.clear();
 	}
 	
 	public Collection getThemeNames()
